A download by plain URL in the media download task gives up after a single try. Any non-zero result or exception from the fetch is reported at once as a connection error. The broadcast carries no file path, and the user gets the network error toast even when a second try a moment later would have worked. URL downloads should get a few spaced-out attempts before they count as a connection error. Server-handled errors and the keyed download path should keep their current behaviour. The result codes shared by the broadcast and the toast logic should stop being scattered bare numbers.

Today doInBackground splits on whether mMediaKey starts with "http". In the URL branch it builds filePath from mTargetPath and FileUtils.getFullSizePhotoFileName, calls MediaDao.downloadFileFromUrl once, and turns any non-zero return into resultCode 1 with filePath cleared. If that call throws instead, the outer catch sets filePath to null. It then gives 11 for an AirHttpException with code "205" or a server-handled code, and 1 for everything else. Whatever comes out is broadcast as RESULT_CODE, and onPostExecute shows the network toast for 1 unless mIgnoreError is set.

The weakness is that a single failed fetch is final. A URL download is usually an image on some external host, and a short network hiccup is the likeliest cause of a non-zero return. The code already treats every non-zero return as "connection error", so it already reads that as transient, but it never tries again. The user sees a toast and whoever listens to the broadcast sees a null FILE_PATH_URI. Nobody in this class offers a way to re-request; probably the caller would have to start a new task.

I want a bounded retry around the URL fetch only: up to three attempts in total, with a one-second pause between them. The pause goes through Thread.sleep. doInBackground runs on a worker thread, so blocking there is fine. The total added wait on a hopeless URL is two seconds, which seems an acceptable price for what the user gets back.

I leave the keyed branch alone, even though the code suggests retrying it too. MediaDao.download is handed mProgressBar, and the task's own setProgressUpperBound only sets that bar's maximum while incrementProgressBy only ever adds to it. A second attempt would probably increment it again on top of the first, and the bar would overshoot. That path also receives mIgnoreError and may already do its own error handling inside MediaDao. Its "CONVERTING_FAILED" answer is a server verdict, not a flaky link, so repeating it would only repeat the failure. Retrying there is a separate decision with its own risks, so the URL branch is the one that gets the loop.

Exceptions need care. Today an AirHttpException thrown from downloadFileFromUrl reaches the outer catch. Code "205" shows the server's message via showThreadToastMessageCustom and yields 11, and other server-handled codes yield 11 too. Those are answers from the server, not transient failures. Retrying them would be wrong, and for 205 it could at worst pile up toasts. So the helper retries only on a non-zero return or on an exception that is not one of those. For a 205 or server-handled AirHttpException it rethrows at once, and the outer catch maps it exactly as before. I test with catch (Exception e) plus instanceof, which is the pattern the outer catch already uses. That stays legal however AirHttpException is declared and whatever downloadFileFromUrl declares it throws. Every other exception counts as a failed attempt, the same way it counts as a connection error today once the loop is exhausted.

Interruption is the other edge. If the task is cancelled with interruption while it sleeps between attempts, the sleep throws InterruptedException. I restore the interrupt flag and stop retrying. The helper reports failure, so the result is the same code 1 and null path that an early failure gives today. The broadcast still goes out, as it does for every outcome now. AsyncTask would then skip onPostExecute for a cancelled task, so no extra toast appears.

The loop and its exception rules make the URL branch too long to sit inline among the keyed path and the outer catch. I pull it into a private helper that returns whether the file landed at filePath. The branch then only decides between the path and null plus code 1. The outer try still surrounds it, so a rethrown server-handled error and anything thrown while building the file name behave as they do now.

Once the numbers 0, 1, 10 and 11 are written in three more places, they should have names. I add private constants for success, connection error, converting failed and server-handled error, with the same values. I use them in doInBackground, in the catch block and in onPostExecute, which replaces the trailing "//connection error" and "//CONVERTING_FAILED_CODE" comments. The values stay the same because they travel in the RESULT_CODE extra, and receivers elsewhere in the app probably compare against the literals. Keeping them private means nothing outside depends on the new names. The attempt count and delay become constants next to them.

Two comments become false and need fixing. The class header says URL keys "are fetched directly with MediaDao.downloadFileFromUrl", and the comment in the URL branch says any non-zero result becomes code 1. Both now have to say that failed attempts are retried first and only exhaustion becomes code 1. The catch comment about "any other failure" counting as a connection error stays true as the final mapping.

Take two examples. Suppose a URL key's first fetch returns -1 and the second returns 0. Today the result is code 1, FILE_PATH_URI null and the network toast if mIgnoreError is false. With the retry the second attempt succeeds after one second. The broadcast carries code 0 and mTargetPath plus the derived file name, and no toast appears. Now suppose a URL whose fetch always returns non-zero. Today that is one call and code 1. With the retry it is three calls with two one-second pauses, then the same code 1, the same null path and the same toast rule. A URL whose fetch throws an AirHttpException with code "205" gives code 11 and the server's toast in both cases, after exactly one call.

I do not touch partial files. Each attempt writes to the same filePath, and downloadFileFromUrl probably overwrites whatever a failed attempt left behind. Today's single-shot failure does not clean up either, so that stays as it is.

A test should stub downloadFileFromUrl and pin down five things. Success on the second attempt gives 0 and a non-null path. Three failures give exactly three calls and then code 1 with a null path. A 205 AirHttpException is called once and gives 11, and another server-handled code also stops after one call and gives 11. A plain IOException is retried. An interrupt during the pause ends the loop with code 1. For keys without "http", the test should check that MediaDao.download is still called once and that "CONVERTING_FAILED" still yields 10.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media item by key or by URL into a target directory and reports the result by
  * broadcast and by toast. Keys starting with "http" are fetched directly with
- * MediaDao.downloadFileFromUrl; other keys go through MediaDao.download with the session cookie
+ * MediaDao.downloadFileFromUrl, retrying a failed attempt a few times before giving up; other
+ * keys go through MediaDao.download once, with the session cookie
  * and the inherited progress bar. doInBackground turns every outcome into a result code: 0
  * success, 1 connection error, 10 conversion failed, 11 server-handled error. It broadcasts that
  * code with the key and file path. onPostExecute then shows a toast for codes 10 and 1, and skips
@@ -23,6 +24,16 @@
 
 public class WasMediaDownloadByMediaKeyTask extends WasMediaTask {
 	private static final boolean TR_LOG = false;
+
+	// Result codes carried in the RESULT_CODE extra of the finish broadcast.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CONNECTION_ERROR = 1;
+	private static final int RESULT_CONVERTING_FAILED = 10;
+	private static final int RESULT_SERVER_HANDLED_ERROR = 11;
+
+	// A direct URL download is tried this many times in total before it counts as a connection error.
+	private static final int URL_DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final long URL_DOWNLOAD_RETRY_DELAY_MS = 1000;
 
 	private String mMediaKey;
 	private String mTargetPath;
@@ -46,20 +57,52 @@
 		mProgressBar.incrementProgressBy(diff);
 	}
 
+	/**
+	 * Fetches mMediaKey into filePath, trying up to URL_DOWNLOAD_MAX_ATTEMPTS times with
+	 * URL_DOWNLOAD_RETRY_DELAY_MS between attempts. A non-zero result or an exception counts as a
+	 * failed attempt, except a 205 or server-handled AirHttpException, which is rethrown at once.
+	 * Returns false when every attempt failed or the wait was interrupted.
+	 */
+	private boolean downloadFromUrlWithRetry(String filePath) throws AirHttpException {
+		for (int attempt = 1; attempt <= URL_DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			try {
+				if (MediaDao.downloadFileFromUrl(mMediaKey, filePath) == 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				if (e instanceof AirHttpException) {
+					AirHttpException ae = (AirHttpException)e;
+					// The server has answered; trying again would not change that.
+					if (ae.getErrorCode().equals("205") || ae.isServerHandledWasErrorCode()) {
+						throw ae;
+					}
+				}
+			}
+			if (attempt < URL_DOWNLOAD_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(URL_DOWNLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Integer doInBackground(AirMessage... message) {
-		int resultCode = 0;
+		int resultCode = RESULT_SUCCESS;
 
 		String filePath;
 		try {
-			// A URL key is saved under mTargetPath with a file name derived from the URL. Any
-			// non-zero result from downloadFileFromUrl becomes code 1 and the path is cleared.
+			// A URL key is saved under mTargetPath with a file name derived from the URL. Failed
+			// attempts are retried; only when all of them fail does it become code 1 with no path.
 			if(mMediaKey.startsWith("http")){
 				filePath = mTargetPath + FileUtils.getFullSizePhotoFileName(mMediaKey);
-				resultCode = MediaDao.downloadFileFromUrl(mMediaKey, filePath);
-				if(resultCode != 0){
+				if(!downloadFromUrlWithRetry(filePath)){
 					filePath = null;
-					resultCode = 1;//connection error
+					resultCode = RESULT_CONNECTION_ERROR;
 				}
 			}else{
 				filePath = MediaDao.download(mContext, 
@@ -73,7 +116,7 @@
 				// path; it becomes code 10 with no path.
 				if("CONVERTING_FAILED".equals(filePath)){
 					filePath = null;
-					resultCode = 10;//CONVERTING_FAILED_CODE
+					resultCode = RESULT_CONVERTING_FAILED;
 				}
 			}
 		} catch (Exception e) {
@@ -85,14 +128,14 @@
 				// counted as a connection error.
 				if (ae.getErrorCode().equals("205")) {
 					AirToastManager.showThreadToastMessageCustom(ae.getErrorMessage(), Toast.LENGTH_SHORT);
-					resultCode = 11;
+					resultCode = RESULT_SERVER_HANDLED_ERROR;
 				} else if (ae.isServerHandledWasErrorCode()) {
-					resultCode = 11;
+					resultCode = RESULT_SERVER_HANDLED_ERROR;
 				} else {
-					resultCode = 1;//connection error
+					resultCode = RESULT_CONNECTION_ERROR;
 				}
 			} else {
-				resultCode = 1;//connection error
+				resultCode = RESULT_CONNECTION_ERROR;
 			}
 		}
 
@@ -111,9 +154,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Code 11 gets no toast here, since the 205 case has already shown one.
-		if(result == 10){
+		if(result == RESULT_CONVERTING_FAILED){
 			AirToastManager.showToastMessageCustom(R.string.error_toast_video_converting_fail, Toast.LENGTH_SHORT);
-		}else if(result == 1&&!mIgnoreError){
+		}else if(result == RESULT_CONNECTION_ERROR&&!mIgnoreError){
 			AirToastManager.showToastMessageCustom(R.string.error_message_network_short, Toast.LENGTH_SHORT);
 		}
 	}
